Keyboard equivalents on native menu items are easily lost or left wrong. A key stroke set on an item is wiped whenever the item's text is written again or its native slot is rebuilt, for example after a label change or when a menu becomes the help menu. Changing a shortcut can leave the old Shift modifier or key glyph behind. A key that cannot be mapped leaves the previous equivalent active. On a help menu that is not yet inserted, shortcuts are written into the wrong native slots. Items should keep exactly the equivalent they were given, through every rebuild.

Two entry points set an item's keyboard equivalent today. setItemModifiers takes an AWT MenuShortcut. setItemKeyStroke takes a Swing KeyStroke, and we know AppearanceCarbon calls it with a menu item's accelerator. Each has its own copy of the mapping through MacKeyboard.awt2menuCmd with the awt2menuKeyGlyph fallback. Neither records what it wrote. The only thing that ever writes the equivalent again is setItemString, and it calls setItemModifiers(item, item.getShortcut()).

This causes the main defect. setItemString runs from addItemNow for every native item that is created, and probably also from the item peers whenever a label changes. An item whose equivalent came from setItemKeyStroke usually has no AWT shortcut. So the next setItemString goes through the null branch of setItemModifiers and clears the command character, the modifiers and the glyph. Take a key stroke of Ctrl+Shift without Meta. Today it writes modifiers 1|4|8 = 13 together with the mapped command character. After one relabel the slot has command character 0, modifiers 0 and glyph 0, so the accelerator is gone.

Rebuilding the slots loses it the same way. becomeHelpMenu, which the menu bar peer calls, deletes the native menu, empties fItems and creates every item again. When the help menu is inserted, addAll calls addItemNow for each item. Each of those calls ends in setItemString and the shortcut, so no key stroke comes back. delItem followed by addItem of the same item, which is what AWT's own Menu.insert does with the items after the insertion point, loses it as well.

The writing code has its own faults, and all of them come from writing only part of the native state. In setItemModifiers with a non-null shortcut, the modifiers are written only when Shift is used. The glyph is written only on the fallback path. Suppose an item goes from Shift+X to plain X. The second call writes the new command character but leaves modifier 1 in place, so the menu still shows and wants Shift. An item that goes from a key that needs a glyph to a plain letter keeps the old glyph. If a shortcut maps to neither a command character nor a glyph, nothing is written, and the previous equivalent stays active. setItemKeyStroke has the same gaps for the glyph and for unmapped keys.

There is one more fault. enableItem, disableItem, addItem and delItem all gate their native work on fInserted || fIsHelpMenu == false, as the tail of delItem shows. The shortcut and key-stroke writers do not. A help menu that is not inserted has no native slots of its own. Its fIndexBase is only computed for real by addAll. A shortcut set in that state therefore lands on itemIndex + fIndexBase, which is one of the system help items or a slot that does not exist.

My plan is to keep one remembered key stroke per item, in a Hashtable keyed by MenuItem. I use raw types to match fItems. A single resolver then decides what an item's equivalent is: the remembered key stroke if there is one, otherwise item.getShortcut(). setItemString calls the resolver instead of setItemModifiers. As a result, addItemNow, addAll, a relabel and the re-adding done by becomeHelpMenu all write the right equivalent without any further code. becomeHelpMenu needs no change beyond its comment, because the table is keyed by item and not by slot, and it survives the reset of fItems.

The two mapping paths become one writer. It takes the AWT item index, a key code (-1 means none), the Shift flag used for the mapping and the native modifier byte, all under CarbonLock. If the key maps to a command character, directly or through the glyph table, it writes the character, the glyph (0 when none is needed) and the modifiers in every case. If there is no key, or the key does not map, it clears all three. It skips that clear on a slot for which hasHierarchicalMenu is true, exactly as the null-shortcut branch does today. Presumably the command field of such a slot carries the submenu link, and clearing it would break that link. A non-null key on a submenu item is still written as it is today.

Two thin adapters feed the writer. The shortcut adapter passes modifiers 1 or 0 depending on usesShiftModifier. The key-stroke adapter keeps the existing bit mapping unchanged: Shift 1, Alt 2, Control 4, and 8 when Meta is absent.

I considered a simpler fix in which setItemString just skips rewriting the equivalent. That would fix the relabel case but not the rebuilt slots, because a slot created by addItemNow starts empty and needs the remembered value. I also considered keying the remembered values by slot number. That fails because slots shift on every delItem and disappear in becomeHelpMenu.

Ownership of the remembered value has to be clear. An explicit call to setItemModifiers is a new shortcut for the item, so it forgets any remembered key stroke. Otherwise a later relabel would bring back the stale accelerator over the new shortcut. setItemKeyStroke with null still clears the item through setItemModifiers(item, null), as it does today, and that also forgets the entry. If the item also has an AWT shortcut, a later setItemString brings it back, which is also what happens today. For that reason setItemString must not call setItemModifiers any more, since that would forget the key stroke.

The gate for the help menu goes on the two entry points, in the same form as the other item operations. It does not go in the shared writer. addAll probably runs before the menu is marked inserted, and the writes it triggers must still go through. An uninserted help menu therefore records the key stroke, or relies on the item's own shortcut, and addAll writes it once the slots exist.

delItem keeps the remembered entry on purpose, because the same item is often added back. dispose clears the table together with the native menu. The cost is that an item removed for good stays in the table until its menu peer is disposed. I accept that, and the delItem comment says so. setItemMark and the text path of setItemString are untouched, because neither is about keyboard equivalents.

Callers see a few differences. A relabelled or rebuilt item keeps its key stroke. A changed shortcut no longer inherits modifiers or a glyph. An unmappable key clears the item, except on a submenu slot. Shortcuts set on an uninserted help menu no longer touch system items. The names setItemModifiers and setItemKeyStroke keep their signatures, so the AppearanceCarbon call site compiles and behaves as before for the first write.

A test should pin down several cases. After setItemKeyStroke with Ctrl+Shift and then a label change, the slot still has modifiers 13 and a non-zero command character. Going from Shift+X to X leaves modifiers 0. A glyph is reset to 0 when the next key maps directly. After becomeHelpMenu and insert, the key stroke is back on the item's new slot, and no system help item has changed.

@@ -6,7 +6,8 @@
  * steps. A help-menu peer adds its items to the shared system help menu, after a separator, and
  * only one such peer (gCurrentHelpMenu) is installed at a time. Native commands reach
  * handleCommand and become action events on the item peers, and every native call runs between
- * CarbonLock.acquire and release.
+ * CarbonLock.acquire and release. Key strokes set on items are remembered per item, so an item's
+ * keyboard equivalent is written again whenever its text is set or its native slot is rebuilt.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -34,6 +35,7 @@
 import java.awt.peer.MenuComponentPeer;
 import java.awt.peer.MenuItemPeer;
 import java.awt.peer.MenuPeer;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.KeyStroke;
@@ -162,7 +164,9 @@
     
     /**
      * Tears down the inserted native menu and empties fItems, because createMenuHandle re-adds
-     * every item from fTarget. The menu is then inserted again only if it was inserted before.
+     * every item from fTarget. Key strokes remembered for the items are kept, so they are written
+     * again when the items get their new native slots. The menu is then inserted again only if it
+     * was inserted before.
      */
     void becomeHelpMenu() {
         if (fIsHelpMenu == false) {
@@ -220,7 +224,8 @@
      * For the help menu, its items go after the system help items and a separator. For example,
      * with 3 system items fIndexBase becomes 4; the separator takes slot 4, fIndexBase becomes 5,
      * and AWT item 0 lands at native slot 5. With no system items, fIndexBase stays 1 and no
-     * separator is added.
+     * separator is added. Each item's text and keyboard equivalent, including a remembered key
+     * stroke, are written again as it is added.
      */
     protected void addAll() {
         // add all items to mac menu
@@ -247,6 +252,8 @@
     
     public void delItem(int index) {
         // index is the AWT index; delItemNow adds fIndexBase to find the native slot.
+        // A remembered key stroke is kept, because the same item is often added back (AWT's
+        // insert removes and re-adds the items after the insertion point); dispose forgets it.
         fItems.removeElementAt(index);
         if (fInserted || fIsHelpMenu == false) {
              delItemNow(index);
@@ -353,6 +360,8 @@
             fInserted = false;
         } 
         fMenu = null;
+        // forget the remembered key strokes along with the native menu
+        fKeyStrokes.clear();
         
         if(fBuckyballMenu != null){
            fBuckyballMenu.dispose();
@@ -432,8 +441,9 @@
                 CarbonLock.release();
             }
             
-            // The shortcut is reapplied each time the text is set.
-            setItemModifiers(item, item.getShortcut());
+            // The keyboard equivalent is reapplied each time the text is set: a remembered key
+            // stroke wins over the item's own shortcut.
+            applyItemKey(item);
         }
     }
     
@@ -450,58 +460,30 @@
     }
 
     /**
-     * A null shortcut clears the command key, modifiers and key glyph, except on items that carry
-     * a submenu, which are left as is. Otherwise the key is mapped to a command character, or, if
-     * that fails (-1), to a pair holding a character and an optional glyph. Modifier value 1 is
-     * added when Shift is used.
+     * Sets item's keyboard equivalent from an AWT shortcut and forgets any key stroke remembered
+     * for it. A null shortcut clears the command key, modifiers and key glyph, except on items that
+     * carry a submenu, which are left as is. Otherwise the key is mapped as writeItemKey describes,
+     * with modifier value 1 when Shift is used and 0 when it is not. A help menu that is not
+     * inserted has no native slots yet, so nothing is written; addAll applies the item's shortcut
+     * when the slots are created.
      */
     void setItemModifiers(MenuItem item, MenuShortcut shortcut) {
         int itemIndex = getItemIndex(item);
         if (itemIndex == -1) return;
-        try {
-            CarbonLock.acquire();
-            // clear previous modifiers
-            if (shortcut == null) {
-                if (fMenu.hasHierarchicalMenu((short)(itemIndex + fIndexBase)) == false) {
-                    // cmd item - clear command key
-                    fMenu.setItemModifiers((short)(itemIndex + fIndexBase), (byte)(0));
-                    fMenu.setItemCmd((short)(itemIndex + fIndexBase), (char)0);
-                    // clear virtual key
-                    fMenu.setItemKeyGlyph((short)(itemIndex + fIndexBase), (short)(0));
-                }
-            } else {
-                // set cmd modifiers
-                boolean useShift = shortcut.usesShiftModifier();
-                int macCmdKey = MacKeyboard.awt2menuCmd(shortcut.getKey(), useShift);
-                
-                if (macCmdKey != -1) {
-                    fMenu.setItemCmd(itemIndex + fIndexBase, (char)macCmdKey);
-                    if (useShift) {
-                        fMenu.setItemModifiers((short)(itemIndex + fIndexBase), (byte)1);
-                    }
-                } else {
-                    // virtual key
-                    int[] macVirtKey = MacKeyboard.awt2menuKeyGlyph(shortcut.getKey());
-                    if (macVirtKey[0] != -1) {
-                        fMenu.setItemCmd((short)(itemIndex + fIndexBase), (char)macVirtKey[0]);
-                        if (macVirtKey[1] != -1) {
-                            fMenu.setItemKeyGlyph((short)(itemIndex + fIndexBase), (short)macVirtKey[1]);
-                        }
-                        if (useShift) {
-                            fMenu.setItemModifiers((short)(itemIndex + fIndexBase), (byte)1);
-                        }
-                    }
-                }
-            }
-        } finally {
-            CarbonLock.release();
-        }
-    }
-    
-    /**
-     * Unlike setItemModifiers, this maps Control, Alt and Meta as well. Native modifier bits are
-     * Shift 1, Alt 2, Control 4, and 8 when Meta is absent. For example, Ctrl+Shift without Meta
-     * gives 1|4|8 = 13, and Meta alone gives 0.
+        // an explicit shortcut replaces any remembered key stroke
+        fKeyStrokes.remove(item);
+        if (fInserted || fIsHelpMenu == false) {
+            writeShortcut(itemIndex, shortcut);
+        }
+    }
+    
+    /**
+     * Sets item's keyboard equivalent from a key stroke and remembers it, so setItemString writes
+     * it again whenever the item's text is set or its native slot is rebuilt. Unlike
+     * setItemModifiers, this maps Control, Alt and Meta as well. Native modifier bits are Shift 1,
+     * Alt 2, Control 4, and 8 when Meta is absent. For example, Ctrl+Shift without Meta gives
+     * 1|4|8 = 13, and Meta alone gives 0. A null key stroke is forgotten and clears the item as a
+     * null shortcut does.
      */
     public void setItemKeyStroke(MenuItem item, KeyStroke k) {
         int itemIndex = getItemIndex(item);
@@ -510,35 +492,88 @@
             setItemModifiers(item, null);
             return;
         }
+        fKeyStrokes.put(item, k);
+        // The same gate as setItemModifiers: a help menu that is not inserted gets the key stroke
+        // from addAll.
+        if (fInserted || fIsHelpMenu == false) {
+            writeKeyStroke(itemIndex, k);
+        }
+    }
+
+    /**
+     * Writes the keyboard equivalent that belongs to item: its remembered key stroke if there is
+     * one, else its own shortcut. Callers make sure the item has a native slot.
+     */
+    private void applyItemKey(MenuItem item) {
+        int itemIndex = getItemIndex(item);
+        if (itemIndex == -1) return;
+        KeyStroke k = (KeyStroke)fKeyStrokes.get(item);
+        if (k != null) {
+            writeKeyStroke(itemIndex, k);
+        } else {
+            writeShortcut(itemIndex, item.getShortcut());
+        }
+    }
+
+    private void writeShortcut(int itemIndex, MenuShortcut shortcut) {
+        if (shortcut == null) {
+            writeItemKey(itemIndex, -1, false, (byte)0);
+        } else {
+            boolean useShift = shortcut.usesShiftModifier();
+            writeItemKey(itemIndex, shortcut.getKey(), useShift, useShift ? (byte)1 : (byte)0);
+        }
+    }
+
+    private void writeKeyStroke(int itemIndex, KeyStroke k) {
+        int javaModifiers = k.getModifiers();
+        boolean useShift = (javaModifiers & InputEvent.SHIFT_MASK) > 0;
+        byte macModifiers = 0;
+        if (useShift) macModifiers = (byte)1;
+        if ((javaModifiers & InputEvent.CTRL_MASK) > 0) macModifiers |= 4;
+        if ((javaModifiers & InputEvent.ALT_MASK) > 0) macModifiers |= 2;
+        // inverted logic on command key
+        if ((javaModifiers & InputEvent.META_MASK) == 0) macModifiers |= 8;
+        writeItemKey(itemIndex, k.getKeyCode(), useShift, macModifiers);
+    }
+
+    /**
+     * Writes the command character, key glyph and modifier bits of AWT item itemIndex together, so
+     * nothing from an earlier equivalent is left behind. The key is mapped to a command character,
+     * or, if that fails (-1), to a pair from the glyph table whose first entry becomes the command
+     * character and whose second, if not -1, the glyph; otherwise the glyph is 0. A keyCode of -1,
+     * or a key that maps to neither, clears all three, except on a slot that carries a submenu.
+     */
+    private void writeItemKey(int itemIndex, int keyCode, boolean useShift, byte macModifiers) {
+        short slot = (short)(itemIndex + fIndexBase);
         try {
             CarbonLock.acquire();
-            // set cmd modifiers, if available
-            int javaModifiers = k.getModifiers();
-            boolean useShift = (javaModifiers & InputEvent.SHIFT_MASK) > 0;
-
-            int macCmdKey = MacKeyboard.awt2menuCmd(k.getKeyCode(), useShift);
-
-            // Falls back to the glyph table: its first entry becomes the command character, and
-            // its second, if not -1, sets the key glyph.
+            int macCmdKey = -1;
+            short glyph = 0;
+            if (keyCode != -1) {
+                macCmdKey = MacKeyboard.awt2menuCmd(keyCode, useShift);
+                if (macCmdKey == -1) {
+                    // virtual key
+                    int[] macVirtKey = MacKeyboard.awt2menuKeyGlyph(keyCode);
+                    if (macVirtKey[0] != -1) {
+                        macCmdKey = macVirtKey[0];
+                        if (macVirtKey[1] != -1) {
+                            glyph = (short)macVirtKey[1];
+                        }
+                    }
+                }
+            }
             if (macCmdKey == -1) {
-                int[] macVirtKey = MacKeyboard.awt2menuKeyGlyph(k.getKeyCode());
-                if (macVirtKey[0] != -1) {
-                    macCmdKey = macVirtKey[0];
-                    if (macVirtKey[1] != -1) {
-                        fMenu.setItemKeyGlyph((short)(itemIndex + fIndexBase), (short)macVirtKey[1]);
-                    }
-                }
-            }
-            
-            if (macCmdKey != -1) {
-                fMenu.setItemCmd(itemIndex + fIndexBase, (char)macCmdKey);
-                byte macModifiers = 0;
-                if (useShift) macModifiers = (byte)1;
-                if ((javaModifiers & InputEvent.CTRL_MASK) > 0) macModifiers |= 4;
-                if ((javaModifiers & InputEvent.ALT_MASK) > 0) macModifiers |= 2;
-                // inverted logic on command key
-                if ((javaModifiers & InputEvent.META_MASK) == 0) macModifiers |= 8;
-                fMenu.setItemModifiers((short)(itemIndex + fIndexBase), macModifiers);
+                // clear previous key, unless the slot carries a submenu
+                if (fMenu.hasHierarchicalMenu(slot) == false) {
+                    fMenu.setItemModifiers(slot, (byte)(0));
+                    fMenu.setItemCmd(slot, (char)0);
+                    // clear virtual key
+                    fMenu.setItemKeyGlyph(slot, (short)(0));
+                }
+            } else {
+                fMenu.setItemCmd(slot, (char)macCmdKey);
+                fMenu.setItemKeyGlyph(slot, glyph);
+                fMenu.setItemModifiers(slot, macModifiers);
             }
         } finally {
             CarbonLock.release();
@@ -787,6 +822,11 @@
      * Holds the AWT items in native order, starting at slot fIndexBase.
      */
     Vector fItems = new Vector();
+    /**
+     * Key strokes set through setItemKeyStroke, keyed by MenuItem. They win over the item's own
+     * shortcut and are written again whenever the item's text is set.
+     */
+    private Hashtable fKeyStrokes = new Hashtable();
     protected java.awt.Menu fTarget;
     protected boolean fIsHier = false;
 
